The start only ever shows the first screen the app settles on after launch. Whatever lies behind a login button, a menu entry or a dialog's confirm button stays out of reach, so the start script cannot show any screen but the first. Running it should optionally take a comma-separated list of labels in a `press` system property. Each label is pressed in turn, as a user would tap it, with the open dialog taking precedence over the screen. The start prints each screen it reaches and fails clearly when a label is not there. Without the property, the start should behave exactly as today.

Today the start prints the API address, calls launch(), and prints describe() of whatever launch returns. launch asks the package manager for the launcher intent and hands it to follow, which builds each activity with Robolectric, settles the main looper, and keeps taking shadowOf(current).getNextStartedActivity() until no further intent naming a component appears. So a splash screen that forwards to a main screen is handled. But the walk ends at the first screen that waits for the user, and nothing in the class can act for the user. Any screen behind a button is therefore unreachable from the start script, and so is the effect of answering a dialog.

The missing piece is a press. It finds a view that shows a given label, clicks it, lets the background work settle, and then follows whatever activities the click opened. follow already does the second half. Given the intent from getNextStartedActivity and the current activity, it returns the current activity unchanged when the intent is null, and otherwise the last screen in the chain. A press can therefore end with settle() and follow(shadowOf(current).getNextStartedActivity(), current). A click that only changes the current screen, such as showing a dialog or an error text, leaves current as the result. A click that opens a new screen leads through the same chain-following the launch uses.

I want the labels to be the very texts describe prints, so that a user can read the output of one run and copy a label into the next. describe prints TextView.getText() trimmed of nothing, and puts brackets around buttons. The lookup therefore compares the label against getText().toString().trim(), and the user writes the label without the brackets. Like texts, the search skips views that are not VISIBLE and walks ViewGroup children in the same order. The first match in that order wins, which is the same order describe lists them in. A disabled view is skipped, because a user could not press it either.

Where to look matters. describe prints the screen and then the latest dialog if it is showing. A user facing a showing dialog can only touch the dialog, so a press searches the dialog's decor view when one is showing and the activity's decor view otherwise. describe and press would then both need the same "latest dialog while it shows" test. I pull that into one small private helper so the two cannot drift apart. describe keeps its exact output, because the helper returns null in exactly the cases where the old condition, dialog != null && dialog.isShowing(), was false.

A label is often a TextView inside a clickable row rather than a Button itself. Calling performClick on a non-clickable TextView does nothing useful. So after finding the matching view, the press climbs through getParent() while the view is not clickable and the parent is a View. It clicks the first clickable one, or the root if none is clickable. For a Button the view itself is clickable and nothing changes. I considered matching only Button instances, which the bracket convention in texts hints at. That would miss list rows and clickable cards, which are exactly what a menu of an app like this is likely made of.

When nothing shows the label, the press throws an IllegalArgumentException instead of silently doing nothing. Pressing the wrong thing and then printing an unchanged screen would be misleading. The message quotes the label and appends describe(current), so the failure shows what could have been pressed. This matches the file's habit of failing loudly: follow already turns a ClassNotFoundException into an IllegalStateException.

The start itself reads System.getProperty("press", "") and splits it on commas. Each label is trimmed and empty ones are skipped. The default of an empty string matters here. "".split(",") yields one empty string, which is skipped, so with no property the start prints the API line and describe(launch()) exactly as now. With press set to "Login, OK", the start first prints the launched screen. It then presses "Login", prints "Pressed: Login" and the screen that follows, then presses "OK" on whatever shows next (a dialog first, if one is open) and prints that. The start script probably passes the property through as a -D option to the test JVM. That still has to be checked against how the script invokes the run, but nothing in this class depends on it.

The press is public and static, like launch, follow, settle and describe. Other tests can then drive the app the same way. StartTest currently calls only launch() and describe(), and both keep their signatures and their results. describe only changes in how it reaches the dialog, not in what it appends. The class Javadoc currently says the start prints what the last screen shows. That stays true without the property but no longer describes the whole job, so I extend it to mention the presses and the per-screen output.

Some edge cases remain. Because follow takes getNextStartedActivity only until it returns null or an intent naming no component, a stale intent from launch can still be left for the first press to pick up by mistake. A press whose click finishes the current activity still returns that activity, and describe on it will show its last state. That is acceptable for a start that merely reports. A label with a comma in it cannot be expressed, and I accept that as the cost of a simple property. A dialog dismissed by the press stops showing, so the next describe falls back to the screen alone, as it already would.

A test worth adding would launch, press a known label on the first screen, and assert that the returned activity's class or its described text changes. A second test would assert that pressing a label absent from the screen throws IllegalArgumentException with the label in its message. Both would use only the public methods, so they pin down the behaviour the start script relies on.

@@ -24,7 +24,9 @@
 /**
  * The start: does the host's part under Robolectric. It creates the app from its manifest,
  * launches the launcher activity, follows each screen the app opens, and prints what the last one
- * shows. The start script runs it; mvn test leaves it out (its name is no test's).
+ * shows. When the press property names labels, comma-separated, it then presses each in turn and
+ * prints every screen it leads to. The start script runs it; mvn test leaves it out (its name is
+ * no test's).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -32,7 +34,15 @@
     @Test
     public void start() throws Exception {
         System.out.println("The app's API: " + RestAPIConfig.createURL(RestAPIConfig.getEndpoint("PROMOS")));
-        System.out.println(describe(launch()));
+        Activity screen = launch();
+        System.out.println(describe(screen));
+        for (String label : System.getProperty("press", "").split(",")) {
+            if (!label.trim().isEmpty()) {
+                screen = press(screen, label.trim());
+                System.out.println("Pressed: " + label.trim());
+                System.out.println(describe(screen));
+            }
+        }
     }
 
     /**
@@ -66,6 +76,28 @@
     }
 
     /**
+     * Presses the visible, enabled view that shows the label, as a user would: in the open dialog
+     * if one shows, else on the screen. Then follows each activity of the app the press opens.
+     *
+     * @return the screen the press leads to, or current when it opens none
+     * @throws IllegalArgumentException when nothing there shows the label
+     */
+    public static Activity press(Activity current, String label) {
+        Dialog dialog = openDialog();
+        View root = dialog != null ? dialog.getWindow().getDecorView() : current.getWindow().getDecorView();
+        View target = find(root, label);
+        if (target == null) {
+            throw new IllegalArgumentException("Nothing to press shows \"" + label + "\"\n" + describe(current));
+        }
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
+        settle();
+        return follow(shadowOf(current).getNextStartedActivity(), current);
+    }
+
+    /**
      * Lets background calls finish and runs what they posted to the main thread.
      */
     public static void settle() {
@@ -86,12 +118,20 @@
     public static String describe(Activity activity) {
         StringBuilder out = new StringBuilder("Screen: " + activity.getClass().getSimpleName() + "\n");
         texts(activity.getWindow().getDecorView(), out);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = openDialog();
+        if (dialog != null) {
             out.append("Dialog:\n");
             texts(dialog.getWindow().getDecorView(), out);
         }
         return out.toString();
+    }
+
+    /**
+     * @return the latest dialog while it shows, or null
+     */
+    private static Dialog openDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     private static void texts(View view, StringBuilder out) {
@@ -109,4 +149,28 @@
             }
         }
     }
+
+    /**
+     * @return the first visible, enabled text view under view, in the order describe lists them,
+     * whose text is the label, or null
+     */
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && view.isEnabled()
+                && label.equals(((TextView) view).getText().toString().trim())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
